If the company list contains a null entry, its row is left exactly as the recycled view was last bound. It keeps showing another company's logo, name, address and select icon. Tapping it selects that other row and reports that other company to the listener. Rows for null entries should appear blank and ignore taps, so no stale company can be shown or chosen by accident.

onBindViewHolder reads companies.get(position) and does all of its work inside if (info != null). When the entry is null nothing happens to the holder at all. RecyclerView reuses holders, so a holder that was bound to a real company earlier keeps that company's image in mImgAvatar, its texts in mTvName and mTvAddress, and whatever icon mImgOff last got. Worse, it keeps the OnClickListener from that earlier bind. That anonymous listener captured the earlier info and position, so a tap on the null row writes the old position into selectedPosition and calls itemClickListener.onItemChildClick with the old company.

Take a list of A, null, B where the holder that showed A at position 0 scrolls out and is reused for position 1. Today row 1 shows A's name and address, and a tap sets selectedPosition to 0 and reports A at position 0. The two screens that use this adapter react to that callback, so the user would act on a company they never tapped. With the fix, row 1 shows empty texts, the off icon and a reset avatar, and a tap does nothing.

I keep the fix in the existing shape of the method. It gets an else branch that resets the holder, and the reset lives as a small clear() method on CompanyViewHolder, next to the fields it touches. Skipping null entries in getItemCount or filtering the list would shift positions. Callers pass positions to setSelectedPosition and get positions back in the callback, so I leave the list and its indexes alone. Throwing on a null entry would crash the screen over one bad record, which is worse than a blank row.

clear() sets both texts to null, which a TextView shows as empty. It sets mImgOff back to icon_select_off, even if selectedPosition happens to equal this position, because a null entry cannot be a real choice. It clears the avatar by dropping the controller and resetting the Fresco hierarchy, so the old logo should be replaced by the placeholder. It also removes the click listener and marks the item view not clickable. On the next bind with a real company, setOnClickListener makes the view clickable again, so normal rows behave as before. Non-null rows run exactly the same code as now, and selectedPosition, setSelectedPosition and the listener contract do not change.

A test should bind a holder to a real company, then bind the same holder to a null entry. It should check that the texts are empty, the icon is off, and a performClick neither changes selectedPosition nor reaches the listener. It should then bind a real company again and confirm that clicks work.

@@ -81,6 +81,10 @@
           }
         }
       });
+    } else {
+      // A null entry gets a blank, inert row; otherwise a recycled holder would keep the previous
+      // company's logo, texts, icon and click listener (with that row's info and position).
+      viewHolder.clear();
     }
   }
 
@@ -104,6 +108,19 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Blanks the row so nothing of a previously bound company stays visible or clickable.
+     */
+    void clear() {
+      mImgAvatar.setController(null);
+      mImgAvatar.getHierarchy().reset();
+      mTvName.setText(null);
+      mTvAddress.setText(null);
+      mImgOff.setImageResource(R.mipmap.icon_select_off);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
 }
